The job tests can only answer a picker (location, gallery and so on) as if the person picked something: the shared helper always reports success. A person can also back out of a picker without choosing. Forms must then leave their fields as they were and must not crash on the missing data. None of the site or order tests can drive that path today. The tests need a way to answer a started screen as a cancelled one, or with any other result code. Every existing test that answers with a location or photo must keep working exactly as it does now.

The base class offers `answer(Activity, Intent)`. It takes the intent the activity last started for a result, hands it back through the Robolectric shadow's `receiveResult` with `Activity.RESULT_OK` and the given data, and then settles the looper. That is how the site and error form tests return `wangjing()` from the location picker. It is also probably how they return a `photo()` from the gallery. The result code is fixed in that one call, so every answer is a successful pick.

The gap is the other outcome of any picker. When the person presses back, the picker finishes with `RESULT_CANCELED` and usually with no data at all. A form's `onActivityResult` probably checks the code, or at least reads extras from the data. A null intent there is a classic crash. A form that treats a cancel like a pick would also wrongly change its fields. Neither case can be tested through this class. A test could call the shadow itself, but every job test goes through these helpers so that it reads like what a person does. Repeating `shadowOf(...).receiveResult(...)` plus `settle()` in each test would undo that.

I want the general operation to be "answer with this code and this data". The existing two-argument `answer` becomes the common case of it. Concretely, a three-argument `answer(Activity, int, Intent)` does the shadow call and the settle. `answer(Activity, Intent)` delegates to it with `Activity.RESULT_OK`. For the back-out case I add a short `cancel(Activity)` that answers with `Activity.RESULT_CANCELED` and null data, because that is what a cancelled picker hands back. The tests then say `cancel(form)`, which matches how they already say `answer(form, ...)` and `pickClimbingKind(form, 0)`.

I considered a boolean flag on the existing method, but a bare `true` or `false` in a test reads badly. It also would not cover screens that return custom result codes. Passing the code directly covers both needs, and `cancel` names the one case that will be used most. The overloads do not clash: one takes two arguments and the other three, so `answer(first, new Intent().putExtra(...))` still resolves to the two-argument form.

For existing callers nothing changes. Take `answer(first, new Intent().putExtra("location", wangjing()))` in the site creation test. Today it delivers `RESULT_OK` with that intent and then settles. After the change it goes through the delegate and delivers the same code, the same intent and the same settle. Now take a new case, `cancel(form)`, on the site error form after it opened the location picker. It finds the same pending request intent and delivers `RESULT_CANCELED` with null data. It then settles so that any UI the form updates has run before the test inspects it.

There are a few edge cases. Passing null as the result intent to `receiveResult` is allowed. The shadow looks up the request code from the request intent and calls `onActivityResult` with whatever data it is given, so the form sees exactly what a real cancelled picker would give it. If no screen was started for a result, `getNextStartedActivityForResult()` returns null and the call fails with a NullPointerException. That is the same as today, and I leave it that way. The request is also consumed as before, so one started picker still takes exactly one answer, whether a pick or a cancel.

The Javadoc of the old method says it answers "as that screen would". I make that more precise: it answers as the screen would when the person picks something. The new methods document the code they send and that the data may be null. No other comment in the class becomes false. The class comment still describes the backend, the logout and what tests do on a screen.

A test should pin down that cancelling the location picker leaves a site form's address field unchanged and does not crash. A second test should open the gallery and cancel it, then check that no picture appears in the form. Those tests live in the form test classes. This class only needs to make them possible.

@@ -83,10 +83,20 @@
         }
     }
 
-    /** Answers the screen the activity started for a result, as that screen would. */
+    /** Answers the screen the activity started for a result, as that screen would when the person picks something. */
     public static void answer(Activity activity, Intent result) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen the activity started for a result with that result code and data; the data may be null. */
+    public static void answer(Activity activity, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
         settle();
+    }
+
+    /** Answers the screen the activity started for a result as it does when the person backs out of it without picking anything. */
+    public static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Opens a site form's type popup and picks that kind of 攀岩. */
